The profile text editor (hobby, specialities, self-evaluation) throws away whatever the user typed as soon as they leave with the header back button or the system back key. Nothing warns them, so a long paragraph can be lost by one stray tap. Tapping confirm without changing anything still sends an update, shows "修改成功" and makes the profile reload for no reason.

Leaving with changed text should ask first, and the user should be able to keep editing. Confirming unchanged text should just close the screen, with no request, no toast and no refresh.

Today the screen reads a "type" and a "content" extra in `initViews`. If the content is non-empty it copies it into `bd.edContent`, and it wires two header buttons. `headSure` calls `setDataJson`. That method always builds a `ModifyMineInfo` from the current text and the stored staff id, then sends it through `modifyMineInfo`. `headBack` calls `finishThis()` directly. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably just finishing. The text the screen was opened with is not kept anywhere once it has been copied into the field.

That missing piece of state is the cause of both problems. Without the starting text the screen cannot tell a changed field from an untouched one. So it treats every exit as harmless and every confirm as a real change. Leaving discards edits silently. Confirming an untouched field runs the full round trip: a network call, the "修改成功" toast, `finishThis()`, and a `RefreshMineInfo(true)` event that makes whoever listens reload the profile.

The fix starts with remembering the starting text. I keep it in a new private field next to `type`, initialised to an empty string. In `initViews` I set it from the `content` extra, turning null into "". The field starts as "" so the case with no extras needs no special handling. An empty field then compares equal to the stored value. Using "" rather than null lets the comparison be a plain `equals` on the current text, which is never null because it comes from `getText().toString()`. It also matches the existing rule that a null or empty content leaves the field empty and the hint visible.

With that value, one small predicate answers "has the user changed anything": the current text of `bd.edContent` not equal to the starting text. I compare exactly, without trimming. Whitespace is part of what gets sent to the server, so a field that only gained a trailing space is genuinely different from what was loaded. Treating it as unchanged would skip a save the user asked for.

For leaving, I add one helper that takes the action to run when leaving is allowed. If nothing changed, it runs that action at once, which keeps today's behaviour for the common case. If something changed, it shows an `AlertDialog` in the same Chinese wording style as the rest of the screen. The title is "提示", the message says the content is not saved and asks whether to give up the changes, the positive button "放弃" runs the action, and the negative button "继续编辑" just dismisses the dialog. The dialog comes from `android.app.AlertDialog`, which belongs to the platform, so the only new import is that one.

I pass the leave action in rather than hard-coding `finishThis()` because the two exits do different things today. The header back calls `finishThis()`. The system back key goes to the superclass's `onBackPressed`, and I do not want to change what that does when the user agrees to leave. So the header listener passes `this::finishThis`, and a new `onBackPressed` override passes `super::onBackPressed`. Each exit keeps its own behaviour and only gains the prompt. The other option, calling `finishThis()` for both, would quietly change the system back path, for example any transition the base class applies there. That is not part of this task.

For confirming, `setDataJson` already reads the text first. Right after that I check it against the starting text. If they are equal, the screen calls `finishThis()` and returns before the staff id is read or any `ModifyMineInfo` is built. So there is no request, no toast and no `RefreshMineInfo` event. Closing is the right result here, rather than doing nothing, because the user pressed "确定" and expects to leave. There is simply nothing to save. Every path with changed text still builds exactly the same payload as before for each type, including the null-type fallback to the int constructor, so the protocol and the JSON sent are untouched.

Two examples make the difference concrete. Say the screen opens with type "hobby" and content "爬山". The user types until the field reads "爬山、游泳" and taps the header back. Today `finishThis()` runs and "、游泳" is gone without a word. With the change, the predicate sees "爬山、游泳" differ from "爬山" and the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" calls `finishThis()` as before. Now say the same screen opens and the user taps "确定" without typing. Today a `ModifyMineInfo(userId, "爬山")` goes out, "修改成功" is shown, the screen closes and `RefreshMineInfo(true)` is posted. With the change, "爬山" equals the stored "爬山" and the screen simply closes.

Some edge cases need care. Opening with no content and confirming an empty field now closes without a request, where today it would send an empty value. That is consistent: nothing was there and nothing was typed. Clearing a non-empty field and confirming still sends the empty text, because "" differs from the starting value, so users can still blank a field on purpose. After a successful save, `onSuccess` calls `finishThis()` itself and never goes through the prompt, so a saved change never triggers a "not saved" warning. If the user presses back while a save is still in flight, the text still differs from the starting value and the dialog appears. That is acceptable, since the save has not been confirmed yet.

The header comment at the top of the class describes the confirm button as always building and sending a `ModifyMineInfo`. After this change that is no longer true for unchanged text, and the comment says nothing about leaving. I extend it to cover the early close on unchanged text and the prompt on both back paths, so the description stays accurate. The comments inside `onSuccess` and around the content copying stay true as they are.

Nothing callers rely on moves. `MineInfoActivity` still opens this screen with `goToActivity(EditMineActivity.class, bundle)` and the same "type" and "content" extras. The class name, the extras, and the JSON sent on a real change are all unchanged. The existing test that checks the started activity's class keeps working. The `onBackPressed` override is public and annotated, matching the platform signature, and it delegates to the superclass whenever there is nothing to lose.

A test should pin down four things. First, an untouched field makes "确定" close the screen without calling the API service or posting `RefreshMineInfo`. Second, changed text makes both the header back and the system back show the dialog instead of finishing. Third, choosing "继续编辑" leaves the activity open with the typed text still in `edContent`, while "放弃" finishes it. Fourth, clearing a field that was opened with content still sends a request with the empty text for the right type.

@@ -2,10 +2,13 @@
  * Edits one free-text profile field chosen by the "type" extra: hobby, personalAdvantage or, for
  * any other value, the self-evaluation. The extras set the hint, the title and the starting text.
  * The confirm button builds a ModifyMineInfo for that field and sends it as JSON. On success the
- * screen closes and posts a RefreshMineInfo event.
+ * screen closes and posts a RefreshMineInfo event. When the text still equals the starting text
+ * the confirm button closes the screen without a request. Leaving with changed text, by the
+ * header back button or the system back key, asks for confirmation first.
  */
 package com.lordetix.erpstaffapp.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private String type;
 
+    /**
+     * The text the field started with, taken from the "content" extra. It is an empty string when
+     * there are no extras or no content, so that it can be compared with the edited text directly.
+     */
+    private String originalContent = "";
+
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -45,6 +54,7 @@
 
             type = bundle.getString("type");
             String content = bundle.getString("content");
+            originalContent = content == null ? "" : content;
             // With a null type the title and hint keep their layout defaults.
             if (type != null) {
                 if (type.equals("hobby")) {
@@ -73,12 +83,18 @@
         });
 
         bd.header.headBack.setOnClickListener(view -> {
-            finishThis();
+            confirmDiscard(this::finishThis);
         });
     }
 
     private void setDataJson() {
         String text = bd.edContent.getText().toString();
+        // Nothing was changed, so there is nothing to send: close the screen without a request,
+        // a toast or a refresh event.
+        if (text.equals(originalContent)) {
+            finishThis();
+            return;
+        }
         // The staff id comes from stored preferences under "staffIdErp", falling back to an empty
         // string.
         String userId = SpUtils.getValue("staffIdErp", "");
@@ -118,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * True when the field no longer holds the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !bd.edContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed. Otherwise it asks first, and leave runs only
+     * when the user chooses to discard; keeping the edits leaves the screen open.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
 }
